The favourite picker saves on the first tap. Touching any category row immediately overwrites the favourite slot the screen was opened for and closes the screen. If the user taps the wrong row or scrolls carelessly, an existing favourite is lost, and the only way to fix it is to reopen the picker.

Nothing on the screen says which of the three slots is being filled either, because the title always reads "Add Favourite".

The title should show the slot number. Tapping a category should ask for confirmation, naming the category and the slot. Cancelling should leave the stored favourite untouched and keep the list open.

Today the row click listener in FavouriteCategoriesAdapter does everything in one go. It re-reads the category at the tapped position from AllDynamicCategoriesList.allDynamicCategoriesList and builds the "<id>$<name>" string. It then picks setFirstFV, setSecondFv or setTrirdFv by comparing favouriteID with "fv1" and "fv2", shows the "Saved To Favourite" toast, and calls finish(). There is no point between the tap and the write where the user can back out. Since each slot holds a single value, one stray tap silently replaces whatever favourite was there before.

The screen also gives no hint of which slot it is working on. initUi2 hides li_category and sets all_cat_title to the fixed text "Add Favourite". MainActivity opens this activity through at least two separate intents, so the user can arrive here for different slots and see exactly the same screen each time.

I want two things. The title should carry the slot number, and a tap should open a small confirmation that names the category and the slot. Save should store the value and close the picker, as the click does now. Cancel should only dismiss the dialog.

The slot decision is currently written inline in the click handler, as comparisons on favouriteID. Both the title and the confirmation message need the slot as a number, so I resolve it once. In onCreate, right after favouriteID is read from the "fv" extra, a small resolver turns it into a one-based favouriteSlot: "fv1" (any case) gives 1, "fv2" gives 2, and anything else gives 3. That matches the rule in the existing favouriteID comment. Because it runs before initUi2, the title can use it directly: "Add Favourite " + favouriteSlot.

One behaviour changes here. The old code called favouriteID.equalsIgnoreCase(...), so if the extra were ever absent, favouriteID would be null and the tap would throw a NullPointerException. The resolver calls "fv1".equalsIgnoreCase(id) instead, so a missing extra resolves to the third slot. That is what the field's comment already promises for "every other value". It also means onCreate does not crash at the point where the slot is now resolved. The MainActivity intents probably always put the extra, so for them nothing changes.

The dialog itself follows the pattern showNotifyChoice already uses: an AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogCustom, so it looks like the other dialog on this screen. It has a title naming the slot, a message quoting the category name, and Save and Cancel buttons. Save calls a helper that writes to the chosen setter, shows the same "Saved To Favourite" toast with the same 2000 duration argument, and finishes. Cancel dismisses. The stored text is still built as the trimmed id, "$", and the trimmed name. Other screens probably split the saved favourites on that "$", so the format must not move at all.

I considered a simpler alternative: keep the instant save and show an undo action afterwards. The picker finishes straight after saving, though, so there is no screen left to host the undo. Keeping the screen open after a save would change what the caller gets back. Confirming before the write keeps the flow after Save exactly as it is.

The adapter's click still re-reads the category from the shared vector at click time, as the existing comment describes. It now passes the trimmed id and name to the confirmation instead of writing them. The values are therefore captured when the row is tapped, not when Save is pressed. If the shared vector changed while the dialog was open, the saved favourite would still be the one whose name the user just read, which is what a confirmation should guarantee.

Double taps need care. Two quick taps on rows could otherwise stack two confirmations, and accepting both would write twice. The confirmation method returns early when a dialog it created is still showing. For that I keep the last dialog in a field, assigned from builder.show(), which returns the AlertDialog.

Keeping that reference also lets me clean up. The activity can be destroyed while the dialog is up, for instance on rotation. I add an onDestroy that dismisses a still-showing confirmation, clears the field, and then calls super.onDestroy(). That avoids a leaked dialog window.

I leave onPause alone apart from placing the new method after it. Pausing should not throw away a pending confirmation, and onPause's timer handling is unrelated. The Back key is not a concern while the dialog has focus, because the dialog handles Back itself and cancels. So onKeyDown's side-menu logic stays as it is.

Three comments become false with this behaviour. The header comment says the screen saves and "then closes". The inline comment block in the click listener describes saving and closing straight away. The initUi2 comment describes the retitling. I rewrite all three, and the new helpers get short comments in the file's style.

Two examples. Opened with "fv" = "FV2", the screen today shows "Add Favourite", and tapping "Hotel" with cid "4" immediately stores "4$Hotel" through setSecondFv and closes. With the new lines the title reads "Add Favourite 2", and the tap shows "Save "Hotel" as favourite 2?". Save stores the same "4$Hotel" through setSecondFv, toasts and closes. Cancel stores nothing, and the list stays on screen. Opened with "fv" = "fv3", the title reads "Add Favourite 3" and Save goes to setTrirdFv, as before.

A test should pin down several things. The resolver maps "fv1", "Fv2", "fv3", "" and null to 1, 2, 3, 3 and 3. No SharedPreferencesHelper setter runs until the positive button is pressed. The negative button leaves the activity not finishing. The saved string for a row is byte-for-byte the old "<id>$<name>". A second tap while a confirmation is showing does not open another dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a category from the shared dynamic category list and save it into one of
- * three favourite slots, chosen by the "fv" intent extra, and then closes. It also hosts a
+ * three favourite slots, chosen by the "fv" intent extra. The title names the target slot, and a
+ * tap asks for confirmation before the slot is overwritten; confirming saves and closes, while
+ * cancelling keeps the list open. It also hosts a
  * slide-in side menu that routes to other screens by matching the text of the tapped entry. A
  * dialog stores a numbered push preference. An ad banner rotates every twenty seconds. Banner data
  * is fetched on a background thread, and the rotation timer starts only once the fetch has
@@ -95,6 +97,16 @@
 	 * slots, and every other value selects the third.
 	 */
 	String favouriteID="";
+	/**
+	 * One-based favourite slot resolved from favouriteID in onCreate: 1, 2 or 3. It is shown in
+	 * the title and in the save confirmation, and chooses which slot is written.
+	 */
+	private int favouriteSlot = 3;
+	/**
+	 * The save confirmation last shown, kept so a second tap does not stack another one and so
+	 * that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,7 @@
 		context=this;
 		imageLoader = new ImageLoader(context);
 		favouriteID = getIntent().getStringExtra("fv");
+		favouriteSlot = resolveFavouriteSlot(favouriteID);
 		AppSideConstant.setVectoreData();
 		initUi2();
 		initUi();
@@ -121,10 +134,10 @@
 		allcatagory_side_listview = (ListView) findViewById(R.id.allcatagory_side_listview);
 		li_category=(LinearLayout)findViewById(R.id.li_category);
 		// Hides the category header row and retitles the shared layout so that it reads as a
-		// favourite picker.
+		// favourite picker for the target slot, e.g. "Add Favourite 2".
 		li_category.setVisibility(View.GONE);
 		all_cat_title=(TextView)findViewById(R.id.all_cat_title);
-		all_cat_title.setText("Add Favourite");
+		all_cat_title.setText("Add Favourite " + favouriteSlot);
 		animLeft = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_left);
 
@@ -272,6 +285,65 @@
 			categoriesAdapter = new FavouriteCategoriesAdapter(context);
 		allCategoriesListview.setAdapter(categoriesAdapter);
 			categoriesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the "fv" extra to a one-based slot number: "fv1" and "fv2" (any case) give 1 and 2,
+	 * and every other value, including a missing extra, gives 3.
+	 */
+	private int resolveFavouriteSlot(String id) {
+		if ("fv1".equalsIgnoreCase(id)) {
+			return 1;
+		} else if ("fv2".equalsIgnoreCase(id)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Asks before overwriting the target slot with the tapped category. Save stores the value
+	 * and closes the picker; Cancel leaves the slot untouched and keeps the list open. A tap
+	 * while a confirmation is still showing is ignored.
+	 */
+	private void confirmSaveFavourite(final String categoryId, final String categoryName) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(FavouriteCategoriesActivity.this, R.style.AlertDialogCustom));
+		builder.setTitle("Add Favourite " + favouriteSlot);
+		builder.setMessage("Save \"" + categoryName + "\" as favourite " + favouriteSlot + "?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saved as "<id>$<name>"
+				saveFavourite(categoryId + "$" + categoryName);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Stores fvcat in the slot chosen by favouriteSlot, then closes the picker, returning to the
+	 * screen that opened it.
+	 */
+	private void saveFavourite(String fvcat) {
+		if (favouriteSlot == 1) {
+			SharedPreferencesHelper.setFirstFV(context, fvcat);
+		} else if (favouriteSlot == 2) {
+			SharedPreferencesHelper.setSecondFv(context, fvcat);
+		} else {
+			SharedPreferencesHelper.setTrirdFv(context, fvcat);
+		}
+		Toast.makeText(context,"Saved To Favourite",2000).show();
+		finish();
 	}
 
 	/**
@@ -589,6 +661,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses a save confirmation left open, for example on rotation, so its window is not
+		// leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Backed directly by the shared AllDynamicCategoriesList.allDynamicCategoriesList vector,
 	 * which is used for both counting and lookups.
@@ -622,25 +705,12 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Re-reads the category at click time, so what gets saved is whatever the
-						// shared vector holds at that position when tapped.
+						// Re-reads the category at click time, so what is offered for saving is
+						// whatever the shared vector holds at that position when tapped.
 						final DynamicCategoryListModel category=AllDynamicCategoriesList.allDynamicCategoriesList.elementAt(position);
-						// Saved as "<id>$<name>"
-						String fvcat=category.getCid().toString().trim()+"$"+category.getCat_name().toString().trim();
-						// The slot is chosen by favouriteID: "fv1" goes to the first slot, "fv2"
-						// to the second, and anything else to the third.
-						if(favouriteID.equalsIgnoreCase("fv1")) {
-							SharedPreferencesHelper.setFirstFV(context, fvcat);
-						}else if(favouriteID.equalsIgnoreCase("fv2")){
-							SharedPreferencesHelper.setSecondFv(context, fvcat);
-
-						}else{
-							SharedPreferencesHelper.setTrirdFv(context, fvcat);
-						}
-						Toast.makeText(context,"Saved To Favourite",2000).show();
-						// Closes the picker straight after saving, returning to the screen that
-						// opened it.
-						finish();
+						// Nothing is stored until the user confirms; confirming saves into the
+						// slot chosen by favouriteSlot and closes the picker.
+						confirmSaveFavourite(category.getCid().toString().trim(), category.getCat_name().toString().trim());
 					}
 				});
 			}
